Binding an unconfirmed notification row repeats work that never varies: the confirm phrase and its colour are fetched from resources again on every bind, and the title is searched for the phrase several times to place one styled range. This runs on the main thread while the list scrolls. Make binding these rows cheaper, with the text, colour, tappable range and tap behaviour exactly as they are now.

For a row whose booking is not confirmed, binding calls context.getString(R.string.tap_to_confirm) twice, once to build textString and once for the argument to changeColorNClick, and asks ContextCompat for the yellow colour as well. None of the three results depends on the row. changeColorNClick then evaluates fullTxt.indexOf(txt) four times, a start and an end for each of the two spans, although both cover the same range. Each scan walks the title before it reaches the trailing phrase, so longer titles cost more. None of this is expensive alone, but it happens on each bind of such a row during a scroll.

I want the phrase and the colour resolved once per ViewHolder, from the context of its root view, and then read from the holder on each bind. A holder is created far less often than it is bound, so this moves the lookups to the right moment. Keeping them on the adapter would save a few more lookups, but the adapter is constructed with only a list: CoachNotificationActivity passes emptyList() and supplies the payload later through updateData. It would need some late initialisation, whereas a holder already has an inflated view with a context. The constructor of ViewHolder stays the same. A holder that only ever shows confirmed rows pays for one unused lookup of each value, which is acceptable because recycling can hand it an unconfirmed row at any time.

In changeColorNClick the position is computed once as start, with end as start plus txt.length, and both setSpan calls use them. The signature stays, since the function is public. I still create the two spans for each call: the clickable one wraps the callback of that particular row, and sharing it between rows would need a different way of finding the tapped payload.

Take the title "Yoga" and suppose the phrase were "Tap". The text is "Yoga - Tap", and today four searches give 7 twice for the start and 10 twice for the end. With the new lines one search gives 7, and the end is 10. For the title "Tap class" the text is "Tap class - Tap", and the first occurrence wins both before and after, so the range is 0 to 3. If txt does not occur in fullTxt, start is still -1 and setSpan still rejects it, so that precondition is unchanged.

One limit is that a holder keeps its phrase and colour for as long as it lives. If the hosting screen handles a language or night mode change without being recreated, existing holders would show the old values when bound again; that probably does not apply here, but it should be checked. A test should pin the displayed text and the start and end of both spans for the two titles above, and that a tap on the phrase still runs the callback. Binding one holder twice with different titles should also give the right range each time.

@@ -68,13 +68,12 @@
         // and only that trailing phrase is coloured yellow and clickable. If the title itself
         // contains the phrase, the first occurrence inside the title is styled instead.
         if (!data.bookingConfirmed) {
-            val textString =
-                "${data.notificationTitle} - ${context.getString(R.string.tap_to_confirm)}"
+            val textString = "${data.notificationTitle} - ${holder.confirmPhrase}"
 
             changeColorNClick(
                 textString,
-                context.getString(R.string.tap_to_confirm), //Char sequence on which we want to click
-                ContextCompat.getColor(context, R.color.yellow),
+                holder.confirmPhrase, //Char sequence on which we want to click
+                holder.confirmColor,
                 holder.bind.tvTitle,
                 object : BaseActivity.ClickCallback {
                     override fun onClick() {
@@ -100,11 +99,14 @@
         // txt must occur in fullTxt, because indexOf returns -1 otherwise and setSpan rejects a
         // negative start. Both spans cover the same range: for "Yoga - Tap" and "Tap", start is 7
         // and end is 10.
+        val start = fullTxt.indexOf(txt)
+        val end = start + txt.length
+
         val string = SpannableString(fullTxt)
         string.setSpan(
             ForegroundColorSpan(color),
-            fullTxt.indexOf(txt),
-            fullTxt.indexOf(txt) + txt.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         string.setSpan(
@@ -113,8 +115,8 @@
                     clickCallback.onClick()
                 }
             },
-            fullTxt.indexOf(txt),
-            fullTxt.indexOf(txt) + txt.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
@@ -124,7 +126,12 @@
 
     override fun getItemCount(): Int = list.size
 
-    class ViewHolder(val bind: ItemCoachNotificationBinding) : RecyclerView.ViewHolder(bind.root)
+    class ViewHolder(val bind: ItemCoachNotificationBinding) : RecyclerView.ViewHolder(bind.root) {
+
+        // The same for every row, so they are resolved once per holder and not on each bind.
+        val confirmPhrase: String = bind.root.context.getString(R.string.tap_to_confirm)
+        val confirmColor: Int = ContextCompat.getColor(bind.root.context, R.color.yellow)
+    }
 
     fun updateData(payload: List<UserNotificationRes.Payload>) {
         list = payload
